The colour picker redraws on every touch move, and each redraw rebuilds the whole background. It builds the 361 hue stops and the gradient shaders again, and it decodes the background resource bitmap again, even though none of these change while the finger moves. A drag therefore allocates and decodes a full bitmap many times a second, which causes garbage collection pressure and dropped frames on slower devices. The background should look exactly as it does now. It should only be rebuilt when the view's drawing area actually changes size, so that dragging the indicator stays smooth.

Every touch event ends with invalidate(), and onDraw then calls createColorWheelBitmap on API level O and above before drawing the dot. That method runs the full background setup on each frame. It fills a 361-entry colour array through Color.HSVToColor. It creates two LinearGradient objects and a ComposeShader, and builds a RectF and a Path. Finally it calls BitmapFactory.decodeResource on R.mipmap.default_bg and draws the result at the origin with the shader paint. Decoding a resource bitmap is by far the most expensive step, and during a drag it happens once per move event.

None of this work depends on the dot position. The gradients depend on the margin radius+stroke and on the area size: width is measureWidth minus twice the margin and height is measureHeigth minus twice the margin. The bitmap does not depend on anything at all. radius and stroke are plain private fields that nothing in the class reassigns, so in practice only the measured size can change the result.

I plan to split building from drawing. createColorWheelBitmap keeps its name and its parameters and still builds the hue array, the two gradients and the ComposeShader. Instead of putting s3 straight onto the paint, it stores it in a field together with the width and height it was built for. onDraw works out the two area sizes the same way the call does today, including the (int) casts. It calls the builder only when no shader exists yet or when either size differs from the stored one. A new private drawColorWheel method then resets the paint, sets the anti-alias flag and the stored shader, decodes the bitmap on first use only, and draws it at 0,0. The order of drawing stays the same: background first, then createCircleImage.

I considered building the shader in onMeasure, since it already compares old and new sizes before calling setXY. But onMeasure can run several times with intermediate specs. The background is also only needed on API O and above, and keying the cache on the exact values onDraw would pass keeps the check next to its only use. I also considered keeping the bitmap decode inside createColorWheelBitmap and caching it there. The bitmap has nothing to do with size, though, so decoding it once in the draw step is simpler and never repeats after a resize.

createColorWheelBitmap still resets the paint at its top. That is now redundant, because drawColorWheel resets it again, but it only runs on a resize and does no harm. The RectF and Path construction also stays where it is, now off the per-frame path. The canvas parameter remains in the signature, though the method no longer draws. On devices below O nothing changes, since neither the builder nor the new draw method is called there.

Edge cases: the first onDraw may happen when measureWidth is still 0. Then width is -90 for the default margin of 45 and a shader is built for that size. The next frame after a real measure sees a different width and rebuilds, so no stale gradient is kept. The stored sizes start at -1, but the null check on the shader is what forces the first build. A real area size of -1 would need a measured width of 89, and even then the null check covers it.

Take a width of 1000 and a height of 500. The area is 910 by 410. Today a drag that produces 60 move events decodes the resource 60 times and makes 60 times 361 HSVToColor calls plus 180 shader objects. With the new lines, the first frame builds one shader set and decodes the bitmap once, and the remaining 59 frames only reset the paint and draw. If the view is then laid out at a width of 800, the area width becomes 710 and differs from the stored 910, so the gradients are rebuilt once while the bitmap is reused.

A test should check three things. Repeated invalidations at a fixed size must not call the builder again, and the stored shader must be the same instance across frames. A size change must produce a new shader built for the new width and height. The rendered background pixels must match what the present code draws for the same size.

@@ -53,6 +53,15 @@
     private Event event;
 
     /**
+     * The background shader and the area size it was built for, plus the decoded background
+     * bitmap, so a redraw during a drag neither rebuilds nor decodes them.
+     */
+    private Shader wheelShader;
+    private int wheelWidth = -1;
+    private int wheelHeight = -1;
+    private Bitmap wheelBitmap;
+
+    /**
      * isUP is true when the finger lifts, and also on every call from setXY.
      */
     public interface Event{
@@ -105,7 +114,13 @@
     protected void onDraw(Canvas canvas) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createColorWheelBitmap(radius+stroke, (int) (measureWidth - 2 * (radius+stroke)), (int) (measureHeigth - 2 * (radius+stroke)), (int) (radius+stroke) * 2, canvas);
+            int wheelW = (int) (measureWidth - 2 * (radius+stroke));
+            int wheelH = (int) (measureHeigth - 2 * (radius+stroke));
+            // The gradients only depend on the area size, so they are built again only after a resize.
+            if (wheelShader == null || wheelW != wheelWidth || wheelH != wheelHeight) {
+                createColorWheelBitmap(radius+stroke, wheelW, wheelH, (int) (radius+stroke) * 2, canvas);
+            }
+            drawColorWheel(canvas);
         }
         createCircleImage(canvas);
         super.onDraw(canvas);
@@ -203,7 +218,10 @@
         // the hue gradient, which makes the top pale and the bottom fully saturated.
         ComposeShader s3 = new ComposeShader(s1, s2, PorterDuff.Mode.SRC_OVER);//SRC_OVER这里采用后者覆盖前者
 
-        mPaint.setShader(s3);
+        // Kept for later frames; onDraw builds it again only when the area size changes.
+        wheelShader = s3;
+        wheelWidth = width;
+        wheelHeight = height;
 
         //绘弯圆角矩形
 
@@ -224,9 +242,21 @@
         pathRound.lineTo(0,height+radious*2);//左下
         pathRound.close();//左上顶点
 
-        // The resource bitmap is drawn at the origin with the shader paint.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_bg);
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);//画位图
+    }
+
+    /**
+     * Draws the background with the shader built by createColorWheelBitmap. The resource bitmap
+     * is decoded on the first draw and reused afterwards, drawn at the origin with the shader paint.
+     * @param canvas
+     */
+    private void drawColorWheel(Canvas canvas) {
+        mPaint.reset();
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setShader(wheelShader);
+        if (wheelBitmap == null) {
+            wheelBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_bg);
+        }
+        canvas.drawBitmap(wheelBitmap, 0, 0, mPaint);//画位图
     }
 
 
